Participant teardown in DomainParticipantManager is all-or-nothing and leaks on failure. If deleting one cached participant fails during destroy, the remaining participants are never deleted and the manager stays registered with a half-cleaned cache. A participant whose security setup or enable step fails is created in the factory but never cached, so nothing ever deletes it. A failed creation also leaves an empty domain entry behind. There is also no way to release the participants of one domain, or a single participant, without tearing down the whole manager. Teardown should be complete and partial release possible.

Today destroy walks every QoS map and every participant in it, calling delete_contained_entities and then factory.delete_participant inside a try. The catch turns the first Throwable into a CoreException and throws it straight out of both loops. Whatever comes later in the iteration is never touched. The assignments that clear map and factory and null out _instance come after the loops, so they are skipped too.

Take domain "0" holding two participants, A and B, where A's delete_contained_entities throws. The caller gets a CoreException naming A. B is still alive in the factory. The manager keeps its map with both entries, and _instance still points at it. The next getInstance returns the same half-destroyed manager rather than a fresh one, even though the comment promises a fresh manager after destroy.

I want destroy to always finish. It should attempt every participant, clear the state unconditionally, and only then report a failure. To keep the contract callers know, I throw the first failure as the same CoreException with the same "DomainParticipantManager.delete.failed.participant" message and the same participant argument. The other failures go to _logger.error, since they would otherwise be lost. I considered attaching them as suppressed exceptions, but the file avoids newer language conveniences such as the diamond operator, so I stay with what clearly compiles. Which failure counts as first still follows HashMap iteration order, as it does now.

The same delete sequence is needed in several places, so I move it into one private helper, deleteParticipant. It deletes the contained entities and then the participant through the factory, skipping the factory call when factory is null, exactly as the loop body does now. It returns null on success or the wrapped CoreException on failure. Returning the exception instead of throwing it lets callers choose between collecting failures and throwing at once. A second helper, deleteParticipants, runs it over a whole QoS map, collects the failures and clears the map. A third, throwFirstFailure, logs every failure after the first and throws the first. destroy runs deleteParticipants over map.values() before it nulls factory, so the factory is still there when the deletes happen.

Then there is the leak in getDomainParticipant. After create_participant returns a non-null participant, the code may call SecurityLoggingUtil.setupBuiltinReaderListeners and then participant.enable(). Only after both does qosMap.put cache it. If either throws, the outer catch wraps the failure, but the participant already exists in the factory and is in no map. destroy iterates only the map, so that participant is never deleted for the life of the process. I wrap those two steps in an inner try. On failure it deletes the freshly created participant with the new helper, logs a failure of that delete, and rethrows the original Throwable. The outer catch still wraps it in the same "create.participant.failed" CoreException, so callers see the same exception as before. Rethrowing a Throwable is fine here because the enclosing catch (Throwable) handles it before it reaches the method's throws clause.

The empty-domain leftover is smaller but related. The domain entry is put into map before the try, so any failure on a new domain leaves an empty HashMap under that key, and the existing comment admits it. In the outer catch I now remove the domain key when its qosMap is empty. qosMap and domainKey are declared before the try, so both are in scope there. If the domain already had other participants, the map is not empty and stays. If the failure is in register_typeI after a new participant was cached, the map is also not empty, so that participant stays cached as it does today. I rewrite the comment to match.

Example for this path: getDomainParticipant(5, qos, typeSupport) on a fresh manager, with enable throwing. Today the caller gets a CoreException, map holds "5" mapped to an empty map, and an enabled-never participant lingers in the factory. Afterwards the caller gets the same CoreException, the participant has been deleted, and map has no "5" entry.

For partial release I add two public synchronized methods. releaseDomainParticipants(int domainId) removes the "" + domainId entry from map and deletes every participant it held, collecting failures like destroy does. It uses the same decimal-string key that getDomainParticipant builds. Removing the entry first means that even a failed delete does not leave a broken participant cached for reuse. releaseDomainParticipant(DomainParticipant) looks for that exact participant by identity across all QoS maps. It removes it through the iterators, drops the domain entry if that leaves it empty, deletes the participant, and returns true. It returns false when the participant is not cached here. Identity rather than equals is deliberate, because the caller holds the object getDomainParticipant handed out. Both methods return quietly when map is null, which happens on a stale reference kept past destroy. Since the old instance has already deleted everything, there is nothing to release there.

I thought about reference counting, so that a participant is released only when its last user lets go. Nothing in the program tracks how many topics share a participant, though. TopicDDS simply asks for one per topic, so counts would be guesswork. Explicit release by domain or by participant is honest about what the manager knows. Callers that never use these methods see no difference.

The manager's existing behaviour stays in place. getInstance, updateFactoryQos, the logger setup and the lookup-by-QoS logic are not touched. The protected destroy keeps its signature, so EntityFactoryDDS's getInstance().destroy() still compiles. Its one visible difference is that after a failure the singleton is cleared and the remaining participants are deleted. The java.util imports grow by ArrayList, Iterator and List. The class comment now mentions deletion alongside creation, and the destroy comments that described aborting on the first failure go away.

Edge cases: destroy on a manager whose map is already null does nothing and still clears the fields. A null participant inside a QoS map is skipped by deleteParticipant, as the old null check did. deleteParticipants clears each QoS map after deleting, so a reference kept by anyone sees no dead participants. Calling releaseDomainParticipant twice with the same object returns true and then false.

A test should make the first of two participants fail deletion during destroy. It then checks that the second was deleted, that the thrown message names the first, and that getInstance afterwards returns a different instance. A second test makes enable fail and checks that factory.delete_participant was called for the new participant and that a later call for the same domain builds a new one. Release tests should check that a released domain gets a new participant on the next getDomainParticipant call and that other domains keep theirs.

@@ -12,13 +12,16 @@
 import com.lornevex.ndds.config.LogVerbosity;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Manages DomainParticipants and their creation.
+ * Manages DomainParticipants, their creation and their deletion.
  * A single DomainParticipant is reused if the domain ID and DomainParticipantQos match
  */
 public class DomainParticipantManager {
@@ -66,32 +69,72 @@
 	 * Used by the factory for clean up
 	 */
 	synchronized protected void destroy() {
-		// Every cached participant has its contained entities deleted before the participant
-		// itself, because the factory deletes only participants that are empty.
-		for (HashMap<DomainParticipantQos, DomainParticipant> qosMap : map.values()) {
-			for (DomainParticipant participant : qosMap.values()) {
-				if (participant != null) {
-					// remove all contained DDS entities before the participant is deleted
-					try {
-						participant.delete_contained_entities();
-						if (factory != null) {
-							factory.delete_participant(participant);
-						}
-						participant = null;
-					}
-					catch (Throwable ee) {
-						// The first failure aborts the loop, so later participants are left
-						// undeleted and the map and singleton are not cleared.
-						throw new CoreException(_resource.getString("DomainParticipantManager.delete.failed.participant", new Object[] { participant }), ee);
-					}
-				}
+		// Every cached participant is deleted, even when an earlier one fails, so a single broken
+		// participant does not leave the rest of the cache alive.
+		List<CoreException> failures = new ArrayList<CoreException>();
+		if (map != null) {
+			for (HashMap<DomainParticipantQos, DomainParticipant> qosMap : map.values()) {
+				deleteParticipants(qosMap, failures);
 			}
 		}
 		// After this the instance is unusable; the next getInstance call builds a fresh manager
-		// with a new factory.
+		// with a new factory. The state is cleared before any failure is reported.
 		map = null;
 		factory = null;
 		_instance = null; // destroy the singleton
+		throwFirstFailure(failures);
+	}
+
+	/**
+	 * Deletes every DomainParticipant cached for the given domain ID, together with the DDS
+	 * entities they contain. A later getDomainParticipant call for this domain creates a new
+	 * participant.
+	 * @param domainId - the domain id whose participants are released
+	 * @throws CoreException throws core exception if a participant could not be deleted
+	 */
+	synchronized public void releaseDomainParticipants(int domainId) throws CoreException {
+		if (map == null) {
+			return;
+		}
+		HashMap<DomainParticipantQos, DomainParticipant> qosMap = map.remove("" + domainId);
+		if (qosMap == null) {
+			return;
+		}
+		List<CoreException> failures = new ArrayList<CoreException>();
+		deleteParticipants(qosMap, failures);
+		throwFirstFailure(failures);
+	}
+
+	/**
+	 * Deletes a single cached DomainParticipant, together with the DDS entities it contains.
+	 * @param participant - the participant obtained from getDomainParticipant
+	 * @return true if the participant was cached by this manager and has been deleted, false if
+	 *         it is not cached
+	 * @throws CoreException throws core exception if the participant could not be deleted
+	 */
+	synchronized public boolean releaseDomainParticipant(DomainParticipant participant) throws CoreException {
+		if (map == null || participant == null) {
+			return false;
+		}
+		Iterator<HashMap<DomainParticipantQos, DomainParticipant>> domainIterator = map.values().iterator();
+		while (domainIterator.hasNext()) {
+			HashMap<DomainParticipantQos, DomainParticipant> qosMap = domainIterator.next();
+			Iterator<DomainParticipant> participantIterator = qosMap.values().iterator();
+			while (participantIterator.hasNext()) {
+				if (participantIterator.next() == participant) {
+					participantIterator.remove();
+					if (qosMap.isEmpty()) {
+						domainIterator.remove();
+					}
+					CoreException failure = deleteParticipant(participant);
+					if (failure != null) {
+						throw failure;
+					}
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -220,8 +263,8 @@
 	 * @throws CoreException throws core exception if no participant can be created
 	 */
 	synchronized public DomainParticipant getDomainParticipant(int domainId, QualityOfService qos, TypeSupportImpl typeSupport) throws CoreException {
-		// The domain entry is created before the participant, so a failed creation still leaves an
-		// empty QoS map for that domain.
+		// The domain entry is created before the participant; if creation fails and the entry holds
+		// no participant, it is removed again in the catch below.
 		String domainKey = "" + domainId;
 		HashMap<DomainParticipantQos, DomainParticipant> qosMap = map.get(domainKey);
 		if (qosMap == null) {
@@ -248,13 +291,24 @@
 					throw new CoreException(_resource.getString("DomainParticipantManager.create.participant.failed", new Object[] { "" + domainId, qos }));
 				}
 
-				// enable security logging
-				if (QualityOfServiceDDS.hasSecurityTransport(domainQos)) {
-					SecurityLoggingUtil.setupBuiltinReaderListeners(participant, domainQos);
+				try {
+					// enable security logging
+					if (QualityOfServiceDDS.hasSecurityTransport(domainQos)) {
+						SecurityLoggingUtil.setupBuiltinReaderListeners(participant, domainQos);
+					}
+
+					// Enabled explicitly because the factory turns autoenable off.
+					participant.enable();
 				}
-
-				// Enabled explicitly because the factory turns autoenable off.
-				participant.enable();
+				catch (Throwable enableFailure) {
+					// The participant exists in the factory but is not cached yet, so it is deleted
+					// here; otherwise nothing would ever delete it.
+					CoreException failure = deleteParticipant(participant);
+					if (failure != null) {
+						_logger.error(failure.getMessage(), failure.getCause());
+					}
+					throw enableFailure;
+				}
 				qosMap.put(domainQos, participant);
 			}
 
@@ -264,6 +318,9 @@
 			return participant;
 		}
 		catch (Throwable ee) {
+			if (qosMap.isEmpty()) {
+				map.remove(domainKey);
+			}
 			// Every failure, including the CoreException above and a null typeSupport, is wrapped
 			// again with the same message.
 			throw new CoreException(_resource.getString("DomainParticipantManager.create.participant.failed", new Object[] { "" + domainId, qos }), ee);
@@ -271,6 +328,59 @@
 	}
 
 	/**
+	 * Deletes all participants of one QoS map and empties it. Failures are collected instead of
+	 * thrown so the remaining participants are still deleted.
+	 * @param qosMap - the participants to delete
+	 * @param failures - receives one CoreException per participant that could not be deleted
+	 */
+	private void deleteParticipants(HashMap<DomainParticipantQos, DomainParticipant> qosMap, List<CoreException> failures) {
+		for (DomainParticipant participant : qosMap.values()) {
+			CoreException failure = deleteParticipant(participant);
+			if (failure != null) {
+				failures.add(failure);
+			}
+		}
+		qosMap.clear();
+	}
+
+	/**
+	 * Deletes the contained entities of a participant and then the participant itself, because
+	 * the factory deletes only participants that are empty.
+	 * @param participant - the participant to delete
+	 * @return null on success, otherwise the failure wrapped in a CoreException
+	 */
+	private CoreException deleteParticipant(DomainParticipant participant) {
+		if (participant == null) {
+			return null;
+		}
+		try {
+			participant.delete_contained_entities();
+			if (factory != null) {
+				factory.delete_participant(participant);
+			}
+			return null;
+		}
+		catch (Throwable ee) {
+			return new CoreException(_resource.getString("DomainParticipantManager.delete.failed.participant", new Object[] { participant }), ee);
+		}
+	}
+
+	/**
+	 * Logs every failure after the first and throws the first one
+	 * @param failures - the collected failures, possibly empty
+	 * @throws CoreException the first failure, if there is any
+	 */
+	private void throwFirstFailure(List<CoreException> failures) throws CoreException {
+		if (failures.isEmpty()) {
+			return;
+		}
+		for (int i = 1; i < failures.size(); i++) {
+			_logger.error(failures.get(i).getMessage(), failures.get(i).getCause());
+		}
+		throw failures.get(0);
+	}
+
+	/**
 	 * Returns this object as String
 	 * @return this as String
 	 */
